Saving a splice gives almost no useful progress feedback. The trim stage opens one "处理中" dialog per clip, stacked on top of each other, and only the last one is ever fed progress. The join stage scales its progress by the length of whichever clip was last picked for editing, and treats that length as if it needed multiplying by 1000, so the bar stays near zero. The trim stage should show one dialog that counts finished clips, and the join progress should track the length of the joined file, which is the sum of the trimmed ranges.

Today cropAudioList loops over the clips and, for each one, creates a new ProgressDialog, shows it, and starts an asynchronous FFmpeg trim. The trim's callback dismisses that clip's own dialog. With three clips the user sees three dialogs stacked, and they disappear one by one in whatever order the trims finish. Inside the same loop each iteration also calls FFmpegKitConfig.enableStatisticsCallback. That callback is global, so each registration replaces the previous one and only the last dialog ever has its progress set. The comment beside it already says so.

The progress formula itself is also off. In both the trim stage and concatAudio it is statistics.getTime() divided by editAudio.getDuration() * 1000f. The conversion stage's own comment, and the way the player seeks with cropL and cropR, suggest the beans hold durations in milliseconds, and the statistics time is in milliseconds too. Dividing by duration times 1000 is therefore about a thousand times too small. Take editAudio as a 60000 ms clip and a statistics time of 45000. That gives 45000 / 60000000 = 0.00075, and (int) (0.075) is 0, so the dialog shows 0 for the whole run. If the user never selected a clip for editing, editAudio is probably still null. The division then throws inside the try and the dialog is never updated at all.

concatAudio already receives a totalDur argument but does not use it. In the handler, totalDur comes from audioTotalDur, which adds up the original clip durations. That is also not the length of what concat writes, because every clip is trimmed to its crop range before joining. The joined length is the sum of cropR minus cropL over all clips, and that is the natural denominator for join progress.

For the trim stage, the crops run in parallel. A statistics callback reports one session at a time, so its elapsed time cannot stand for the whole stage without mapping session ids to clips and combining per-session times. Counting finished crops is simpler and honest. The stage gets one CircleProgressDialog, created before the loop, that reads "正在裁切音频 k/n" and shows k * 100 / n as its progress. CircleProgressDialog already offers setContent and setProgress, which ProgressDialog may not, and it is the dialog style the conversion stage uses. The trim and conversion stages will then look alike.

The counter has to be updated inside the existing synchronized (cropPaths) block. That block already serialises the worker threads so that only the last crop sees every slot filled. I add a field cropDone next to isComplete, reset it to 0 at the start of cropAudioList, and increment it under the lock. I copy it into a local before posting the dialog update with runOnUiThread, so the lambda sees the value from that moment and not a later one. When isComplete turns true, the dialog is dismissed just before onCompleteListener.onComplete runs. Dismissing from the worker thread matches what the per-clip dialogs did before.

A failed crop currently only closes its own dialog and shows the "裁切失败" toast. With one shared dialog, leaving it up would block the screen for good, because the listener never fires once a slot stays empty. The failure branch therefore dismisses the shared dialog before the toast. If another crop finishes after a failure, it still posts a count update to a dialog that is already dismissed. That is harmless, and the listener still is not called, which keeps today's behaviour.

The statistics callback inside the loop goes away, since nothing in the trim stage needs it anymore. Whatever callback the earlier stage left registered would otherwise keep firing during the trims. I replace it once, before the loop, with a callback that does nothing, and I leave a comment explaining why. I prefer a no-op lambda to passing null, so nothing depends on how the library treats a null callback.

For the join, I keep audioTotalDur as it is, because it is public and could be used elsewhere. I add audioCropTotalDur, which sums Math.max(0, cropR - cropL) per bean. The clamp keeps an inverted or unset range from reducing the total. The handler's message 2 now passes that sum, and its comment changes to say so. In concatAudio the statistics callback divides statistics.getTime() by totalDur as a float. It returns early when totalDur is not positive, then keeps the existing "time <= 0 returns" check and the clamp to 100. The old comment blaming the last edited clip is no longer true, so it is replaced with one describing the new scale and an example.

Worked example for the join: clip A is 90000 ms cropped to 10000–40000, and clip B is 60000 ms left at 0–60000. The trimmed total is 30000 + 60000 = 90000. When FFmpeg reports 45000, the new code shows 50. With B as editAudio, the old code showed 0 at the same moment. It would show 0 until the statistics time passed 600000, which never happens for a 90000 ms output. Worked example for the trim stage with three clips: the dialog opens at "0/3", then moves to 1/3 at 33, 2/3 at 66 and 3/3 at 100, and is then dismissed as message 2 is sent.

Edge cases. An empty list should not reach this stage, because the save button already reads selAudioList.get(times) at index 0. A zero total from crop ranges that were never set is caught by the totalDur guard. The dialog then simply does not move, which is no worse than today. Stream-copy trims can come out slightly longer than the nominal range, and the Math.min(100, …) clamp covers that. The javadoc of cropAudioList mentions its own dialog per clip and a toast-only failure, so it is rewritten to describe the shared dialog and the dismiss on failure.

A test should check that audioCropTotalDur returns 90000 for the two-clip example and 0 for an empty list. It should also check that a bean whose cropR is below cropL adds nothing. On a device, saving three clips should show exactly one trim dialog whose text counts up to 3/3. The join dialog should then move steadily toward 100, instead of sitting at 0, whichever clip was last selected.

@@ -79,6 +79,11 @@
      */
     public String[] resultPath;
     public boolean isComplete;
+    /**
+     * Number of clips the crop stage has finished trimming in the current save; it drives the
+     * count and progress of the single crop dialog.
+     */
+    public int cropDone;
     public List<String> pathList;
     /**
      * Index of the clip being converted in splicingPre; it is reset to 0 on each save and also
@@ -278,12 +283,23 @@
     }
 
     /**
-     * Starts one trim per clip at the same time, each with its own progress dialog, and calls
-     * onCompleteListener once, from whichever crop finishes last, with the paths in list order. A
-     * failed crop only shows a toast, so the listener is then never called.
+     * Starts one trim per clip at the same time under one shared dialog that counts the finished
+     * clips, and calls onCompleteListener once, from whichever crop finishes last, with the paths
+     * in list order. A failed crop closes the dialog and shows a toast, so the listener is then
+     * never called.
      */
     public final void cropAudioList(List<LocalMediaBean> selAudioList,OnCompleteListener onCompleteListener) {
         String[] cropPaths = new String[selAudioList.size()];
+        int total = selAudioList.size();
+        cropDone = 0;
+        CircleProgressDialog cropDialog = new CircleProgressDialog(this, "正在处理中");
+        cropDialog.show();
+        cropDialog.setContent("正在裁切音频 0/" + total);
+        // The crops run in parallel, so no single session's statistics stand for the whole stage;
+        // progress comes from the finished count instead, and this replaces the earlier stage's
+        // global callback so it stops firing here.
+        FFmpegKitConfig.enableStatisticsCallback(statistics -> {
+        });
         for (LocalMediaBean item : selAudioList) {
             File tempFolder = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "TEMP");
             // The output name comes from the bean's file name, not the converted path, so for
@@ -301,13 +317,9 @@
                     file.getAbsolutePath()
             };
 
-            ProgressDialog progressDialog = new ProgressDialog(this, "处理中");
-            progressDialog.show();
-
             // The callback's result slot is the item's index found with indexOf, so the lookup
             // depends on the beans' equality.
             FFmpegKit.executeWithArgumentsAsync(command, session -> {
-                progressDialog.dismiss();
                 ReturnCode returnCode = session.getReturnCode();
                 if (returnCode.isValueSuccess()) {
                     //裁切成功 记录输出路径
@@ -317,6 +329,13 @@
                     // Crops finish on separate worker threads; the lock lets only the last one see every slot filled and go on.
                     synchronized (cropPaths) {
                         cropPaths[i] = file.getAbsolutePath();
+                        // Counted under the lock; the copy keeps the posted update at this value.
+                        cropDone++;
+                        int done = cropDone;
+                        runOnUiThread(() -> {
+                            cropDialog.setContent("正在裁切音频 " + done + "/" + total);
+                            cropDialog.setProgress(Math.min(100, done * 100 / total));
+                        });
 
                         // isComplete stays true only if no slot is still null or empty after this
                         // crop writes its own.
@@ -329,29 +348,15 @@
 
                         if (isComplete) {
                             //拼接
+                            cropDialog.dismiss();
                             onCompleteListener.onComplete(cropPaths);
                         }
                     }
                 } else {
+                    // The listener can no longer fire, so the shared dialog must not stay up.
+                    cropDialog.dismiss();
                     ToastUtils.showShort("裁切失败");
                 }
-            });
-
-            // As in splicingPre, this replaces the global callback, so only the last registered
-            // dialog in the loop receives progress updates.
-            FFmpegKitConfig.enableStatisticsCallback(statistics -> {
-                runOnUiThread(() -> {
-                    try {
-                        float time = statistics.getTime() / (editAudio.getDuration() * 1000f);
-                        if (time <= 0.0f) {
-                            return;
-                        }
-                        int setProgress = Math.min(100, (int) (time * 100f));
-                        progressDialog.setProgress(setProgress);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
             });
         }
     }
@@ -381,8 +386,8 @@
                     break;
                 case 2:
                     //拼接
-                    long totalDur = audioTotalDur(selAudioAdapter.getSelAudioList());
-                    // totalDur is the sum of the original clip durations.
+                    long totalDur = audioCropTotalDur(selAudioAdapter.getSelAudioList());
+                    // totalDur is the length of the joined file, the sum of every clip's crop range.
                     concatAudio(resultPath, totalDur);
                     break;
             }
@@ -430,11 +435,15 @@
             FileSaveUtils.TEMP_FOLDER(this).delete();
         });
 
-        // Progress is scaled by the clip last chosen for editing, not by the joined length.
+        // Progress is elapsed time over the joined length passed in as totalDur, clamped to 100;
+        // for example 45000 over 90000 shows 50. A total of zero leaves the dialog unchanged.
         FFmpegKitConfig.enableStatisticsCallback(statistics -> {
             runOnUiThread(() -> {
                 try {
-                    float time = statistics.getTime() / (editAudio.getDuration() * 1000f);
+                    if (totalDur <= 0) {
+                        return;
+                    }
+                    float time = (float) statistics.getTime() / totalDur;
                     if (time <= 0.0f) {
                         return;
                     }
@@ -513,6 +522,18 @@
     }
 
     /**
+     * Sums each clip's crop range, cropR minus cropL, which is the length of the joined output; a
+     * range whose end is before its start adds nothing, and an empty list gives 0.
+     */
+    public final long audioCropTotalDur(List<LocalMediaBean> selAudioList) {
+        long total = 0;
+        for (LocalMediaBean bean : selAudioList) {
+            total += Math.max(0, bean.getCropR() - bean.getCropL());
+        }
+        return total;
+    }
+
+    /**
      * Builds 50 random bar heights from 0 to 49 for a waveform view that is shown disabled; each
      * call gives a new shape.
      */
